The pattern-test helpers give poor feedback when pattern text or an expected extent is wrong. A trailing or doubled semicolon is fed on as an empty triple. A bad option or bound is reported with only its own fragment, and a range such as "2,1" or "-1,1" reaches the matcher unchecked. When a match extent has the wrong size, the failure shows two numbers but not which triples were unexpected. The helpers should skip blank segments, accept "n" for exactly n, and reject impossible or repeated ranges. Errors should quote the whole pattern, and a size mismatch should name the unexpected triples.

These helpers are what every pattern test leans on. A test states its patterns and its expected extents as short semicolon-separated strings, and the helpers turn that text into triples and pattern rows. Mistakes in that text are easy to make. When they happen, the failure should point at the text, not surface as a puzzle somewhere inside the matcher or the graph code.

Today assertContainsAll, assertSetEquals and the public addPatterns each build a StringTokenizer on ";" and act on every token. A string like "x R ?b; " therefore yields a second token consisting of a single space. For addPatterns, that blank token goes to addPattern, whose first slash token is the blank string, and then to triple(" "). What that does is up to the graph test base. It probably throws something unrelated, or builds a meaningless triple. In assertContainsAll and assertSetEquals the same blank token reaches assertContains. A trailing semicolon is a natural thing to write when extents are built by string concatenation, so I want blank segments dropped. One private helper can split at semicolons and keep only the segments whose trimmed text is not empty, and all three callers will use it.

Dropping blanks does not loosen any check. A blank segment never named a triple, so it could only produce a spurious failure or a meaningless lookup. An empty or all-blank string still demands an empty set in assertSetEquals, because the listed count is zero and is compared with the set size as before. The documented rule that a triple listed twice makes the sizes differ also stays. Every listed segment is still counted, and each one is still checked with assertContains.

The failure message of assertSetEquals is the real weakness there. It ends in Assert.assertEquals(sz, g.size()) with no message at all. A test that gets one extra triple in a match extent therefore reports only "expected:<1> but was:<2>". It does not give the test's name, and it does not say which triple was extra. The helper already parses every listed triple, so I can collect them into a HashSet<Triple> while asserting containment. When the sizes differ, I walk the set and append every member that was not listed. If nothing is unexpected, then every member was listed and every listed triple is in the set. The two sets are then equal, so the only way the sizes can differ is a duplicate in the text, and the message says so. The check itself stays an assertEquals on the listed count and the set size, only with a message now. It runs only when the sizes differ, which is exactly when the old call would have failed.

As an example, take a set holding x R S and p S q, checked against the text "x R S". Under the present lines the single containment check passes and the count is 1, so the failure reads expected 1 but was 2. Under the new lines the message starts with the test's name, says that 1 triple was listed while the set holds 2, and lists p S q as unexpected. With the text "x R S; x R S" against a set holding only x R S, both containment checks pass and the listed count is 2 against a set size of 1. The new message reports that some triple is listed twice.

Parsing of a single pattern has more gaps. The options loop accepts "omit", "listen", or anything containing a comma. Anything else throws IllegalArgumentException(option), whose message is just the fragment, so with several patterns in one string you cannot tell which one was at fault. Comma options go straight to Integer.parseInt, so a bad bound throws a bare NumberFormatException with the same problem. Nothing checks the parsed range. "p ?b ?c / 2,1" hands min 2 and max 1 to addPatternMatch, and "-1,1" hands over a negative minimum. A second range such as "0,1 / 2,2" silently overrides the first.

I want every message from addPattern to quote the trimmed whole pattern. Bounds will go through a small private bound method. It catches the NumberFormatException from parseInt and throws a new NumberFormatException whose message names both the bound and the pattern. I deliberately keep the exception type, so anything catching NumberFormatException or IllegalArgumentException behaves as before, and the inline comment about that behaviour moves to the new method's javadoc. A range with min below zero or max below min is rejected with an IllegalArgumentException that states the rule. So is a second repetition spec in the same pattern, which I track with a flag. One thing still has to be checked: whether any test passes a negative max as an "unbounded" marker. The patterns I know of use "2,2" and "0,1". The matcher's own API probably offers no such sentinel through this parser, but I want to confirm that before relying on it.

I also want a small addition to the syntax. A lone number "n" will mean exactly n, so "p ?b ?c / 2" behaves like "p ?b ?c / 2,2". At present that text throws IllegalArgumentException("2"). Accepting it changes nothing for text that works today. An option now counts as a repetition spec if it contains a comma or starts with a digit. Then "2x" reaches bound and fails as a bad bound rather than as an unknown option, which is the more precise complaint. "-1" alone still fails as an unknown option. "-1,1" parses and is then rejected by the range check. "0," fails in bound on the empty upper bound, just as parseInt fails on it today.

There is one more malformed shape: a pattern that begins with a slash, such as "/ omit". StringTokenizer skips the leading delimiter, so today the first token, "omit", would be taken as the triple description. I reject any pattern whose trimmed text starts with "/" and say that no triple precedes the options. Because blank segments are gone before addPattern is called, the remaining segments always contain a non-blank character. If that character is not a slash, the first slash token contains it and cannot be blank, so this single check covers the case. An empty option between spaced slashes, as in "p ?b ?c / / omit", trims to the empty string and is reported as an unknown option with empty quotes. Today it fails with a bare IllegalArgumentException carrying an empty message.

I considered putting the validation in the matcher's addPatternMatch instead. But the malformed text is a test-helper concern, and the matcher may legitimately be called with values that this parser should never produce. The tests that call matcher.addPatternMatch directly with explicit arguments are unaffected. The protected t method and the private tt method stay exactly as they are, since variable substitution is not part of the problem.

The javadocs and the header comment need to follow the new behaviour. The header should say that blank segments are skipped. The addPatterns javadoc should mention that a trailing or doubled semicolon is harmless, and it should describe the single-number form. The addPattern example gains the "p ?b ?c / 2" case, and the inline comment on unknown options now says "not a repetition spec" instead of "has no comma". Three imports are needed: ArrayList and List for the segment list, and HashSet for the expected set in assertSetEquals.

Tests of the helpers themselves should pin down several cases. "x R ?b; " must add exactly one pattern. "p ?b ?c / 2" must give min and max 2. "p ?b ?c / 2,1", "p ?b ?c / -1,1" and "p ?b ?c / 0,1 / 1,1" must each throw IllegalArgumentException quoting the pattern. "p ?b ?c / a,1" must still throw NumberFormatException. A pattern starting with a slash must be rejected. assertSetEquals with an extra triple in the set must fail with a message naming that triple.

@@ -3,6 +3,8 @@
  * rows, and check triple sets against such text. Parsed patterns go through addPatternMatch, which
  * swaps each variable for the matcher's variable of the same name before adding the row. The
  * matcher field must therefore be set, as gpmWith does, before patterns are added or t is called.
+ * Blank segments between semicolons are skipped, and malformed pattern text is reported with the
+ * whole pattern quoted.
  */
 package org.norvovik.jenax.pattern;
 
@@ -10,6 +12,9 @@
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -25,24 +30,34 @@
     }
 	
 	public static void assertContainsAll( String name, Set<Triple> g, String s ) {
-	    StringTokenizer semis = new StringTokenizer(s, ";");
-	    while (semis.hasMoreTokens() ) {
-	        assertContains(name, semis.nextToken(), g);
+	    for (String seg : segments(s) ) {
+	        assertContains(name, seg, g);
 	    }
 	}
 	
 	/**
 	 * Counts the listed triples, then compares the count with the set size, so an empty string
-	 * demands an empty set and a triple listed twice makes the sizes differ.
+	 * demands an empty set and a triple listed twice makes the sizes differ. On a size mismatch
+	 * the message names every triple of the set that was not listed.
 	 */
 	public static void assertSetEquals( String name, Set<Triple> g, String s ) {
-        int sz = 0;
-	    StringTokenizer semis = new StringTokenizer(s, ";");
-	    while (semis.hasMoreTokens() ) {
-            assertContains(name, semis.nextToken(), g);
-	        sz++;
+        List<String> listed = segments(s);
+        Set<Triple> expected = new HashSet<Triple>();
+	    for (String seg : listed ) {
+            assertContains(name, seg, g);
+            expected.add( triple( seg ) );
 	    }
-	    Assert.assertEquals(sz, g.size() );
+	    if (listed.size() != g.size() ) {
+	        StringBuilder extra = new StringBuilder();
+	        for (Triple tr : g ) {
+	            if (!expected.contains( tr )) {
+	                extra.append( ' ' ).append( tr );
+	            }
+	        }
+	        String why = extra.length() > 0 ? "; unexpected:" + extra : "; some triple is listed twice";
+	        Assert.assertEquals(name + ": " + listed.size() + " triples listed, set holds " + g.size() + why,
+	            listed.size(), g.size() );
+	    }
     }
 	
 	/** from a string
@@ -74,15 +89,31 @@
 	}
 	
 	/** Patterns are separated by semicolons; each is of the form <tt>triple/more/more</tt>
-	 * where more can be 'omit' or 'listen' or a 'min,max' repetition spec.
+	 * where more can be 'omit' or 'listen' or a 'min,max' repetition spec, or a single number n
+	 * meaning n,n. Blank patterns, as left by a trailing or doubled semicolon, are skipped.
 	 * @param target receives each parsed pattern
 	 */
 	public static void addPatterns(String s, IAddPatternMatch target) {
-        StringTokenizer semis = new StringTokenizer(s, ";");
-        while (semis.hasMoreTokens() ) {
-            addPattern( semis.nextToken(), target);
+        for (String seg : segments(s) ) {
+            addPattern( seg, target);
         }
     }
+
+	/**
+	 * Splits text at semicolons, dropping segments that are blank, so a trailing or doubled
+	 * semicolon yields no empty triple or pattern.
+	 */
+	private static List<String> segments(String s) {
+	    List<String> rslt = new ArrayList<String>();
+	    StringTokenizer semis = new StringTokenizer(s, ";");
+	    while (semis.hasMoreTokens() ) {
+	        String seg = semis.nextToken();
+	        if (seg.trim().length() > 0) {
+	            rslt.add( seg );
+	        }
+	    }
+	    return rslt;
+	}
 
 	private void addPatterns(String s) {
 	    addPatterns(s, this);
@@ -90,30 +121,53 @@
 	
 	/**
 	 * The first slash token is the triple and the rest are options; min and max default to 1. For
-	 * example "p ?b ?c / 0,1 / omit" gives min 0, max 1, omit true and listen false.
+	 * example "p ?b ?c / 0,1 / omit" gives min 0, max 1, omit true and listen false, and
+	 * "p ?b ?c / 2" gives min 2 and max 2. Every error message quotes the whole pattern.
 	 */
 	private static void addPattern(String s, IAddPatternMatch target) {
+	    if (s.trim().startsWith("/") ) {
+	        throw new IllegalArgumentException("No triple before the options in pattern '" + s.trim() + "'");
+	    }
 	    StringTokenizer slash = new StringTokenizer(s, "/");
 	    String tripleDesc = slash.nextToken();
 	    int min=1, max=1;
-        boolean omit = false, listen = false;
+        boolean omit = false, listen = false, repeat = false;
 	    while (slash.hasMoreTokens() ) {
 	        // Options are trimmed, so spaces around slashes are allowed; an option that is not
-	        // omit, not listen and has no comma throws IllegalArgumentException.
+	        // omit, not listen and not a repetition spec throws IllegalArgumentException.
 	        String option = slash.nextToken().trim();
 	        if ("omit".equals(option) ) {
 	            omit = true;
 	        } else if ("listen".equals(option) ) {
 	            listen = true;
-            } else if(option.contains(",")) {
+            } else if(option.contains(",") || (option.length() > 0 && Character.isDigit(option.charAt(0)))) {
+                if (repeat) {
+                    throw new IllegalArgumentException("Second repetition spec '" + option + "' in pattern '" + s.trim() + "'");
+                }
+                repeat = true;
+	            // A single number n means n,n.
 	            int comma = option.indexOf(',');
-	            // A bound that is not an integer makes parseInt throw NumberFormatException.
-	            min = Integer.parseInt( option.substring(0, comma ).trim());
-	            max = Integer.parseInt( option.substring(comma + 1 ).trim());
-	        } else throw new IllegalArgumentException(option);
+	            min = bound( comma < 0 ? option : option.substring(0, comma ), s );
+	            max = bound( comma < 0 ? option : option.substring(comma + 1 ), s );
+	            if (min < 0 || max < min) {
+	                throw new IllegalArgumentException("Repetition '" + option + "' in pattern '" + s.trim() + "' needs 0 <= min <= max");
+	            }
+	        } else throw new IllegalArgumentException("Unknown option '" + option + "' in pattern '" + s.trim() + "'");
 	    }
 	    Triple tri = triple( tripleDesc );
         target.addPatternMatch(tri, listen, omit, min, max );
+	}
+
+	/**
+	 * Parses one repetition bound. A bound that is not an integer still throws
+	 * NumberFormatException, but the message names the bound and the whole pattern.
+	 */
+	private static int bound(String text, String pattern) {
+	    try {
+	        return Integer.parseInt( text.trim() );
+	    } catch (NumberFormatException e) {
+	        throw new NumberFormatException("Bad repetition bound '" + text.trim() + "' in pattern '" + pattern.trim() + "'");
+	    }
 	}
 
     @Override
